The audio playlist screen 460568 has its own title and track list, but a listener has no way to get that list out of the app. Anyone who wants to send a friend the track names has to type them by hand. Add an options menu entry, "Share track list", that hands the list to whatever app the user picks as plain text: the screen title first, then each track numbered in order with its description underneath where it has a useful one. With no tracks, the entry should not appear. Existing menu entries and playback should keep working.

The class is a thin screen: AudioActivity with its own title, tracks, playlist manager and track-info callbacks, as its own Javadoc says. The hooks I am working beside only answer questions for the base class. getTitleId returns a string id, getTrackDescriptionsId returns an array id, getPlaylistFolder returns a fixed path, and readManagerStatus forwards to the manager. None of them turns that content into something a user can carry out of the app, and the class puts nothing of its own in the options menu.

So the need is a missing feature and not a fault in an existing line. Everything required is already within reach. The title, the track titles and the descriptions are resources this screen names itself, and an activity can resolve them at any time through getString and getResources. The list can therefore be written without asking the manager anything, which means it works while a playlist is loading or being saved.

That decides the first choice, which is where the text comes from. The alternative is to walk the Playlist held by Audio460568_PlaylistManager. I prefer the resources for two reasons. The loaded playlist is probably absent until a load finishes, so the shared text would depend on timing. It may also hold entries in a different form from the titles written for this screen, and I would have to check AudioItem before relying on it. The resource arrays are fixed and in the author's order.

The second choice is how the text leaves the app. A plain ACTION_SEND intent of type text/plain, with the screen title as subject and the list as text, is what mail, messaging and note apps accept. I wrap it in Intent.createChooser, so the user picks the target each time, and when no app can take the text the system chooser says so itself, where a bare startActivity would throw. Copying to the clipboard would also work, but it leaves the user to find the other app and paste.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected, and both go through super. In the first, super runs before I add anything, so whatever AudioActivity contributes is still there, and my entry uses the secondary category so that it probably sorts after the existing ones. In the second, only my own item id is handled, and every other item is passed on to super with its result returned unchanged. The id is Menu.FIRST plus the screen's number, which is far from the small values a base class would normally use. That AudioActivity has no clash with it still deserves a quick check.

The return value of onCreateOptionsMenu needs care. When there are tracks, the method must return true, or the entry might never be displayed if the base class returns false. When the titles array is empty, there is nothing to share, so I add no entry and return exactly what super returned. Since the arrays are resources and do not change while the screen is open, deciding this once at creation is enough, and no prepare step is needed.

Take a screen titled "Evening Set" with the titles "First Light" and "Low Tide" and the descriptions "Solo piano" and an empty string. Today this class contributes no menu entry and produces no text from those values. With the new code the menu gains "Share track list", and choosing it sends "Evening Set", a blank line, "1. First Light", "Solo piano" on the next line, another blank line, and "2. Low Tide" with nothing below it. The subject is "Evening Set" as well.

The second track shows why one entry is formatted in a helper of its own. An empty description must not leave a stray line behind, so appendTrackEntry trims it and writes it only when something remains. The same condition skips a description that merely repeats the title: title "Low Tide" with description "Low Tide" gives the single line "2. Low Tide", because printing it twice tells the recipient nothing.

The titles and descriptions are separate arrays, and nothing in this class forces them to have the same length. I let the titles drive the loop and treat a missing description as empty. Three titles with two descriptions then give three numbered tracks, the last without a second line, and not an ArrayIndexOutOfBoundsException. Surplus descriptions are ignored, since they have no track to belong to. The number is always the index plus one, so it matches the position of the title in the array.

I leave the playlist folder out of the text. "Audio460568/playlist_1" is an internal path that means nothing to the person receiving the message. The track types stay out too: they most likely serve playback and not reading, and I would need to look at their values before showing them to anyone.

The menu label is the one awkward point. The title of this screen comes from R.string, and ideally the label would as well, but this class has no suitable string to refer to, so I keep it as a constant at the top of the class. It can move into the string resources later without touching the logic. Until then the entry reads in English whatever the device language, which I accept for a single short label.

Nothing that other code relies on moves. The stream info listener and the track info defaults task each keep a field of type Audio460568, and the class name and superclass remain as they are. The header comment speaks of the last four methods as the ones that build listeners and runnables, so I place the menu methods right after readManagerStatus, ahead of those four, and that sentence stays true. The header and the class Javadoc each gain a mention of sharing, because the class now does more than fill in hooks.

A test should pin down the text first: title line, numbering from one, a described track, an empty description, a description equal to its title, and a descriptions array shorter than the titles. Then it should cover the menu: the entry is present when there are tracks and absent when there are none, and an unrelated item id still reaches the base class. Finally it should check that choosing the entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with both extras set.

@@ -3,21 +3,38 @@
  * path and a playlist manager class. Every playlist and status query is a static call on
  * Audio460568_PlaylistManager, and this instance holds none of that state. The last four methods
  * each build a listener or runnable bound to this activity and, where given, one AudioItem. Those
- * objects update the track info fields and dialogs 2 and 3.
+ * objects update the track info fields and dialogs 2 and 3. Beyond the hooks, the screen adds one
+ * options menu entry that shares its track list, read from the same resources, as plain text.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Audio playlist screen 460568: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks, and a menu entry for sharing the track list.
  */
 public class Audio460568 extends AudioActivity {
+
+    // Kept far from the small ids that AudioActivity's own menu entries would use.
+    private static final int MENU_SHARE_TRACK_LIST = Menu.FIRST + 460568;
+
+    private static final String SHARE_TRACK_LIST_LABEL = "Share track list";
 
     @Override
     protected int getTitleId() {
         return R.string.Audio460568_activity_title;
+    }
+
+    private Intent createTrackListShareIntent() {
+        // The screen title doubles as the subject for targets such as mail that show one.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleId()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackListText());
+        return intent;
     }
 
     @Override
@@ -35,6 +52,20 @@
         return R.array.Audio460568_track_descriptions;
     }
 
+    private String buildTrackListText() {
+        // Reads the resources and not the manager's playlist, so the text is the same whether or
+        // not a playlist has been loaded.
+        String[] titles = getResources().getStringArray(getTrackTitlesId());
+        String[] descriptions = getResources().getStringArray(getTrackDescriptionsId());
+        StringBuilder text = new StringBuilder(getString(getTitleId()));
+        for (int i = 0; i < titles.length; i++) {
+            // A title past the end of the descriptions array is still listed.
+            String description = i < descriptions.length ? descriptions[i] : "";
+            appendTrackEntry(text, i + 1, titles[i], description);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getTrackTypesId() {
         return R.array.Audio460568_track_types;
@@ -43,6 +74,17 @@
     @Override
     protected String getPlaylistFolder() {
         return "Audio460568/playlist_1";
+    }
+
+    private static void appendTrackEntry(StringBuilder text, int number, String title,
+            String description) {
+        String heading = title.trim();
+        String detail = description.trim();
+        text.append("\n\n").append(number).append(". ").append(heading);
+        // An empty description, or one that only repeats the title, gets no line of its own.
+        if (detail.length() > 0 && !detail.equals(heading)) {
+            text.append('\n').append(detail);
+        }
     }
 
     @Override
@@ -95,6 +137,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getResources().getStringArray(getTrackTitlesId()).length == 0) {
+            // Nothing to share, so the menu stays as AudioActivity left it.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_TRACK_LIST, Menu.CATEGORY_SECONDARY,
+                SHARE_TRACK_LIST_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACK_LIST) {
+            // The chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(createTrackListShareIntent(),
+                    SHARE_TRACK_LIST_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected TrackInfoTask.Listener createStreamInfoListener(AudioItem item) {
         // Builds the listener that stores a failed lookup's uri in lastBadHtml before showing the
         // result.
